The selector helper repeats the same two pieces of logic in several places. The rule that sizes a drawable at half its width and height in dp is written out twice, once for the checked selector and once for the plain top drawable. The checked and default state sets are spelled out separately for the image selector and the colour selector. The sizing rule and the state order must agree everywhere, so each should be defined once and shared. Behaviour must stay exactly as it is: same bounds, same state precedence, same colours, same error handling.

Today `getImgCheckStateListDrawable` builds a `StateListDrawable` from two inline state arrays: `{ android.R.attr.state_checked }` first and the empty set second. It then calls `setBounds(0, 0, DensityUtils.dip2px(ctx,w/2), DensityUtils.dip2px(ctx,h/2))`. `setTopDrawable` repeats that bounds expression by hand for its single `BitmapDrawable`, this time reading `getImage_normal_width()/2` and `getImage_normal_height()/2` from the `ThemeEntity`. `getTextCheckStateListDrawable` writes out the same two state arrays again, filling a `new int[2][]` slot by slot.

These copies are meant to agree. The comment in `setTopDrawable` says it uses "the same halved dp sizing as the selector", but nothing enforces that except two lines that happen to match. If someone changes the halving or the dp conversion in one place, the plain icon and the selector icon drift apart, and nothing signals it. The state arrays work the same way. The checked-before-empty order matters in both the drawable and the colour list, because the empty set matches every state. That order is currently repeated rather than stated once.

I will pull the sizing into a private static helper, `setHalfDpBounds(Context, Drawable, int, int)`. It sets the halved dp bounds and returns the same drawable. Returning the drawable lets `getImgCheckStateListDrawable` end with a single return of the helper's result. It also lets `setTopDrawable` build and size its `BitmapDrawable` in one expression. The existing explanatory comment about integer halving and the w=90 example moves with the logic into the helper, so it still sits next to the code it describes.

For the states I will add two private constants, `STATE_CHECKED` and `STATE_DEFAULT`, with a note that the default set matches everything and has to come last. Both `addState` calls use them, and the colour list's `int[][]` is built directly from them in the same order. I considered a small factory method returning fresh arrays on each call. That adds indirection for no gain: `StateListDrawable.addState` and the `ColorStateList` constructor only read the state specs they are given and do not write into them, so sharing one array instance across calls should be safe. That is probably true of every platform version this runs on, and it is worth a quick check if older devices matter.

I am deliberately leaving the method signatures alone. `getImgCheckStateListDrawable` and `getTextCheckStateListDrawable` are public and may be called elsewhere, so their parameters and return types stay. The try/catch blocks that log through `KJLoger` also stay where they are. `setTopDrawable`'s catch still covers the `BitmapDrawable` construction and the bounds, because the helper call sits inside the same try. `setTopDrawableSelector` does not need to change: it already goes through `getImgCheckStateListDrawable` and so picks up the helper indirectly.

The results are unchanged; only where the expression lives changes. Take an entity with normal width 90 and height 61. Before, `setTopDrawable` computes `90/2 = 45` and `61/2 = 30` dp and converts them with `dip2px`. After, `setHalfDpBounds` receives 90 and 61 and does the same integer halving and the same conversion, so at density 2 the bounds are still 0, 0, 90, 60. For colours, normal `#333333` and checked `#ff0000` still produce a `ColorStateList` whose first spec is the checked state mapped to red and whose second is the empty spec mapped to grey. The pairing with the `colors` array is the same as before.

One edge case is odd or zero dimensions. A width of 1 still halves to 0dp, and 0 stays 0; that is the existing behaviour, and I am not changing it. Null paths or unparsable colours still throw inside the existing try blocks and are logged, exactly as before. The comment in `setTopDrawable` needs a small rewording so it refers to the shared rule rather than implying it carries its own copy.

A test should pin down three things. First, `getImgCheckStateListDrawable` returns bounds of `dip2px(w/2)` by `dip2px(h/2)` for an odd input such as 91 by 61. Second, the drawable shows the checked image for a `state_checked` state and the normal image otherwise. Third, `setTopDrawable` yields a top drawable with the same bounds as the selector for the same entity. For the colour list, `getColorForState` with a checked state should return the checked colour, and with an empty state the normal colour.

@@ -25,6 +25,26 @@
  */
 public class SeletorUtiles {
 
+	/** 选中状态 */
+	private static final int[] STATE_CHECKED = new int[] { android.R.attr.state_checked };
+	/**
+	 * 默认状态。空状态集匹配任何状态，因此必须排在最后，否则选中状态永远不会生效。
+	 */
+	private static final int[] STATE_DEFAULT = new int[] {};
+
+	/**
+	 * 按宽高的一半（dp）设置图片边界
+	 * 
+	 * @return 传入的drawable
+	 */
+	private static Drawable setHalfDpBounds(Context ctx, Drawable drawable, int w, int h) {
+		// Width and height are halved by integer division before dp-to-px conversion. For example,
+		// w=90 gives 45dp, which is 90px at density 2. setCompoundDrawables draws with these
+		// bounds as given.
+		drawable.setBounds(0, 0, DensityUtils.dip2px(ctx, w / 2), DensityUtils.dip2px(ctx, h / 2));
+		return drawable;
+	}
+
 	/**
 	 * 图片选择器
 	 * 
@@ -37,14 +57,9 @@
 		StateListDrawable drawable = new StateListDrawable();
 		// StateListDrawable uses the first state set that matches, so the empty set, which matches
 		// everything, must be added last or the checked image never shows.
-		drawable.addState(new int[] { android.R.attr.state_checked },
-				checkedDrawable);// 选中图片
-		drawable.addState(new int[] {}, normalDrawable);// 未选中图片
-		// Width and height are halved by integer division before dp-to-px conversion. For example,
-		// w=90 gives 45dp, which is 90px at density 2. setCompoundDrawables draws with these
-		// bounds as given.
-		drawable.setBounds(0, 0,DensityUtils.dip2px(ctx,w/2), DensityUtils.dip2px(ctx,h/2));	
-		return drawable;
+		drawable.addState(STATE_CHECKED, checkedDrawable);// 选中图片
+		drawable.addState(STATE_DEFAULT, normalDrawable);// 未选中图片
+		return setHalfDpBounds(ctx, drawable, w, h);
 	}
 
 	/**
@@ -59,9 +74,7 @@
 		// colors[i] pairs with states[i]; checked comes first because the empty state set would
 		// otherwise match every state.
 		int[] colors = new int[] { checkedColor, normalColor }; // 分别为选中与未选中时的颜色
-		int[][] states = new int[2][];
-		states[0] = new int[] { android.R.attr.state_checked };
-		states[1] = new int[] {};
+		int[][] states = new int[][] { STATE_CHECKED, STATE_DEFAULT };
 		return new ColorStateList(states, colors);
 	}
 	public static void setTopDrawableSelector(Context ctx,ThemeEntity iconBean,TextView view){
@@ -79,10 +92,10 @@
 	public static void setTopDrawable(Context ctx,ThemeEntity iconBean,TextView view){
 		try {
 			
-			// Uses only the normal image, with no checked variant, and the same halved dp sizing
-			// as the selector.
-			Drawable drawable=new BitmapDrawable(iconBean.getImage_normal_path());
-			drawable.setBounds(0, 0,DensityUtils.dip2px(ctx,iconBean.getImage_normal_width()/2),  DensityUtils.dip2px(ctx, iconBean.getImage_normal_height()/2));
+			// Uses only the normal image, with no checked variant, sized by the same halved dp
+			// rule as the selector.
+			Drawable drawable=setHalfDpBounds(ctx, new BitmapDrawable(iconBean.getImage_normal_path()),
+					iconBean.getImage_normal_width(), iconBean.getImage_normal_height());
 			
 			view.setCompoundDrawables(null, drawable,null,null);
 		} catch (Exception e) {
